When someone taps the chat pill follow button and the button is bound to a different user before the service answers, the follow or unfollow analytics event is recorded against the newly bound user, with that binding's source. The person actually followed or unfollowed gets no event, so the follow statistics are wrong in both directions. Each confirmed follow or unfollow should be reported for the user and source that the tap applied to, whatever the button is bound to by then. Requests, error messages and the handling of unsuccessful results should stay as they are.

A tap ends up in follow or unfollow, and both have the same shape: they send a request for the current userId, get a Future back and attach a success and a failure listener. The success listener is a bare method reference that receives only the Boolean result. If that is true, the confirm method calls reportFollowStateChanged, taking the user from userId and the source from followSource at that moment. So the request and the report each read the fields, but at different times, and nothing ties the two reads together.

That would be harmless if a button served one user for its whole life, but it does not. PartyChatAdapter calls bindUser(profileId, ShareSource.CHAT) on the button held by a view holder, and view holders are normally reused as a list scrolls. bindUser probably replaces both fields straight away, while a follow request that is already under way carries on and still delivers its result to this same button. The cause is therefore late reading: the callback asks who the button is for now, when it needs to know who the request was for.

Take a button bound to "u1" with ShareSource.CHAT. The user taps follow, so followUser("u1", false) goes out. Before the answer comes, the button is bound to "u2", also with CHAT. The result arrives as true. Today the event is reported as ("u2", true, CHAT): a follow that never took place is recorded for "u2", and the real one for "u1" is lost. With the values fixed at the time of the request, the same sequence reports ("u1", true, CHAT).

Unfollowing goes wrong in the same way. If the button is unbound in the meantime, so that userId is null when a successful unfollow of "u1" completes, the present code passes null as the user along with false. The new code passes "u1". A false result for either operation produces no event before or after, because the check on res stays in front of the report.

I copy userId and followSource into final locals at the top of follow and unfollow, use the local id for the request itself, and hand both locals to the confirm methods through a lambda. Using the same local for the request and the report makes it plain that they cannot disagree. The source has to travel with the id: the two belong to one binding, and fixing only the id could pair the old user with a new source if a caller ever rebinds with a different one.

The alternative that suggests itself is to compare the id in the callback with the current userId and skip the report when they differ. That would stop the false event for "u2" but would still drop the true one for "u1", even though the service confirmed that follow. Cancelling the request on rebinding would be worse, since the user did ask for it and the server may already have acted on it. Remembering the pending user in another field would bring the same problem back as soon as two requests overlap, whereas locals give each request its own pair.

The confirm methods are private, so their wider parameter lists affect no caller, and bindUser keeps its signature and meaning. The failure listeners stay as they are, because they take neither a user nor a source from the button. When no rebinding happens between tap and answer, the locals hold exactly what the fields would have held, so the reported event is the same as today. I also want the comments to say why the values are passed in, since otherwise the parameters look redundant beside fields of the same types and someone could tidy them away.

A test should hold the Future open, bind the button to a second user and only then complete it with true, expecting one event for the first user with the first source. It should do this for follow and for unfollow, and use different sources for the two bindings so that a mix-up of either value shows. A further case should complete with false after rebinding and expect no event. The plain case without rebinding is worth pinning down too.

@@ -83,11 +83,13 @@
     }
 
     /**
-     * Only a true result is reported; false is ignored.
-     */
-    private void onUnfollowConfirmed(Boolean res) {
+     * Only a true result is reported; false is ignored. The user and source are those the request
+     * was made for, since the button may be bound to another user by the time the result arrives.
+     */
+    private void onUnfollowConfirmed(String requestedUserId, ShareSource requestedSource, Boolean res) {
         if (res) {
-            AnalyticsReporter.getInstance().reportFollowStateChanged(userId, false, followSource, Collections.emptyList());
+            AnalyticsReporter.getInstance()
+                    .reportFollowStateChanged(requestedUserId, false, requestedSource, Collections.emptyList());
         }
     }
 
@@ -123,9 +125,16 @@
         }
     }
 
+    /**
+     * Captures the bound user and source before sending the request, so that a rebind while it is
+     * pending cannot change what gets reported.
+     */
     private void unfollow() {
-        Future<Boolean> result = followService.unfollowUser(userId);
-        result.addSuccessListener(this::onUnfollowConfirmed);
+        final String requestedUserId = userId;
+        final ShareSource requestedSource = followSource;
+
+        Future<Boolean> result = followService.unfollowUser(requestedUserId);
+        result.addSuccessListener(res -> onUnfollowConfirmed(requestedUserId, requestedSource, res));
         result.addFailureListener(this::onUnfollowFailed);
     }
 
@@ -208,9 +217,16 @@
         AmpApplication.runOnMainThread(this::startLoadingAnimation);
     }
 
+    /**
+     * Captures the bound user and source before sending the request, for the same reason as
+     * unfollow does.
+     */
     private void follow() {
-        Future<Boolean> result = followService.followUser(userId, false);
-        result.addSuccessListener(this::onFollowConfirmed);
+        final String requestedUserId = userId;
+        final ShareSource requestedSource = followSource;
+
+        Future<Boolean> result = followService.followUser(requestedUserId, false);
+        result.addSuccessListener(res -> onFollowConfirmed(requestedUserId, requestedSource, res));
         result.addFailureListener(this::onFollowFailed);
     }
 
@@ -264,9 +280,14 @@
         return !followService.getFlag(userId);
     }
 
-    private void onFollowConfirmed(Boolean res) {
+    /**
+     * Only a true result is reported, for the user and source the request was made for and not for
+     * whatever the button is bound to now.
+     */
+    private void onFollowConfirmed(String requestedUserId, ShareSource requestedSource, Boolean res) {
         if (res) {
-            AnalyticsReporter.getInstance().reportFollowStateChanged(userId, true, followSource, Collections.emptyList());
+            AnalyticsReporter.getInstance()
+                    .reportFollowStateChanged(requestedUserId, true, requestedSource, Collections.emptyList());
         }
     }
 
